The Twitter link flow is only covered once, written inline inside the Melviren test, so it cannot be reused. Two paths have no test at all. One is Twitter refusing an id that another member already holds; Facebook has this check. The other is Facebook linking for a member who is not a guest, which should finish at once without the game list. I want the Twitter sign-in step reusable, the "already belongs to another member" check shared, and both paths tested. The existing checks must not get weaker, and none of them should be dropped.

Today the test class drives the link screen through a few helpers. `link(type)` builds an `AccountLinkInfoActivity` for a register type. `facebook` clicks the Facebook button and answers the pending activity result with a Facebook login result. `confirmSuccess` waits for the "The account is linked." dialog and presses its positive button. Twitter has no helper. The only Twitter sign-in sits in the middle of `melvirenAndTwitterLinksRegisterTheSignedInAccounts`. There the test clicks `bt_link_confirm` and waits for a plain `Dialog`. It pulls the WebView out of the dialog's content, cuts the `oauth_token` out of the last loaded URL, and feeds a `twitterapp://connect` callback with "mina" as the verifier to the WebView client.

This leaves gaps. The refusal case is tested for Facebook only. `facebookLinkFromAGuestRefusesAHeldAccountThenShowsTheGames` seeds member "kai" with Facebook id "kai" and expects the toast "This account already belongs to another member.". Nothing does the same for Twitter, even though the link screen handles both types. The second gap is the non-guest Facebook path. The only Facebook link test starts from a guest, so it ends in the game-list view, where the back key is ignored and only `bt_gameadd_confirm` finishes. The Twitter link in the Melviren test shows that a non-guest link finishes with RESULT_OK right after the success dialog. Nothing checks that Facebook behaves the same way for a non-guest.

To test Twitter refusal, I have to drive the Twitter sign-in twice on the same link screen: first with the held id, then with mina's own. That is why the inline sequence has to become a helper, `twitter(link, verifier)`. It clicks confirm, waits for the sign-in dialog, reads the token, and calls `shouldOverrideUrlLoading` with the given verifier. The Melviren test then calls `twitter(link, "mina")` in place of its inline steps. It still loads the same URL, echoes the same token and uses the same verifier, so that test keeps its meaning.

A second attempt breaks the old wait, though. The inline code waits for `ShadowDialog.getLatestDialog()` to be non-null and exactly of class `Dialog`. After a first, refused attempt, the latest dialog is still the first sign-in dialog, which is a plain `Dialog`. So on the second click the wait would pass at once, before the new request token arrives. The test would then read the old WebView's URL and hand the old token to the old client. The helper therefore records the latest dialog before it clicks, and waits for a plain `Dialog` that is a different object. On the first call that object is whatever came earlier, or null. On the second call it is the earlier sign-in dialog, so only the new one ends the wait. The lambda captures that reference, which is effectively final, so it compiles in the file's style. `Dialog` already comes in through the `android.app.*` import, so no new import is needed.

The refusal check is the same few lines in both places: wait for a toast, then compare it with the fixed message. I am moving it into `confirmRefused(link)`, placed next to `confirmSuccess`. It keeps the same `await` on `ShadowToast.getTextOfLatestToast() != null` and the same `assertEquals` on the exact text. It also asserts that the link screen is not finishing. The Facebook test goes on to call `facebook(link, "mina")` on that same activity, so a screen that closed on refusal would already be wrong. Stating this outright sharpens the test and loosens nothing.

Both refusal tests also get a check that nothing was registered. In the Facebook test, `accounts()` right after the refusal should still be "Guest", because the member was seeded by `login(0, null)`. In the new Twitter test the member is seeded by `login(2, "mina")`, so it should still be "Facebook". Without this check, a server that stored the account and then reported an error would pass, since the later success step would hide it.

The new Twitter refusal test mirrors the Facebook one. It seeds member "kai" with a Twitter account `server.addAccount(..., 3, "kai", "t")`, logs mina in through Facebook, and opens `link(3)`. It calls `twitter(link, "kai")`, then `confirmRefused(link)`, and checks `accounts()` is "Facebook". Then it calls `twitter(link, "mina")` and `confirmSuccess()`, and ends with `assertFinishedOk(link)` and "Facebook,Twitter". This depends on the stub server treating the callback's verifier as the Twitter user id. The existing comment calls "mina" the verifier, and the result registers a Twitter account for mina, so that is probably how the stub works. I also expect the same refusal text as for Facebook, since the rule "already belongs to another member" is not tied to a provider.

For the non-guest Facebook test, I have to pick the starting account type carefully. `accounts()` lists types in whatever order the detail info returns them. The existing expectation "Guest,Facebook" matches both insertion order and type-code order, but "Facebook,Melviren,Twitter" matches only insertion order, since Melviren's code 1 is below Facebook's 2. If I logged in through Twitter and linked Facebook, the answer would rest on insertion order alone. Logging in through Melviren avoids this. `login(1, "mina@example.com")` followed by a Facebook link gives "Melviren,Facebook" in either order, because 1 is below 2 and Melviren also comes first.

That test also adds a game with `server.addGame`. A guest with games is sent to the game list, so this shows that games alone do not make a non-guest link screen wait there. The test calls `facebook(link, "mina")`, then `confirmSuccess()`, and then expects `assertFinishedOk(link)` right away. If the screen showed the game list instead, `isFinishing` would be false and the test would fail. I am leaving out assertions on the last login type and the auto-login ticket for this path. The guest test pins those down for a guest. For a member who already had a real account, I have nothing in the code that says what they should become.

To make the two paths concrete: the Facebook test calls `facebook(link, "kai")` while kai holds that id. Today that gives the toast and nothing else is checked. After the change it gives the same toast, plus a link screen that is still open and an account list still equal to "Guest". For the Twitter refusal test, today there is no way to run a second attempt: a copied inline wait would match the first sign-in dialog and echo its stale token. The helper waits for the new dialog, so the second attempt reads the new token and registers "Twitter" after "Facebook".

The class comment lists the helpers the tests use. Since `twitter` and `confirmRefused` join that list, I am updating the comment so it stays accurate. I am also describing the refusal behaviour there.

There are things I am not changing. The names and bodies of `login`, `accounts`, `link`, `facebook`, `confirmSuccess` and `assertFinishedOk` stay as they are. The first test and the Melviren join steps stay as they are. The existing tests keep every assertion they make today: the refusal text, the game names, the login type and ticket, the back-key behaviour, and both account strings.

@@ -2,8 +2,9 @@
  * Robolectric tests for the SDK's profile, settings and web pages and for the account-link screen,
  * run against the stub server from SdkTestCase. Each test first seeds a member and stored login
  * info through login, which ends by running initialize. It then drives the screens with launch,
- * link and facebook, and checks results through confirmSuccess, assertFinishedOk and the
- * comma-joined account types from accounts. Type codes follow the register_type extras: 0 is shown
+ * link, facebook and twitter, and checks results through confirmSuccess, confirmRefused,
+ * assertFinishedOk and the comma-joined account types from accounts. A refused link leaves the
+ * link screen open so the member can sign in again. Type codes follow the register_type extras: 0 is shown
  * as Guest, 1 is Melviren, 2 is Facebook and 3 is Twitter.
  */
 package com.melviren.palmplesdk.activity;
@@ -79,6 +80,22 @@
 		shadowOf(link).receiveResult(shadowOf(link).getNextStartedActivityForResult().intent, Activity.RESULT_OK, Session.loginResult(id, "Mina", null, "t"));
 	}
 
+	private static void twitter(Activity link, String verifier) throws Exception {
+		// A refused attempt leaves its sign-in dialog as the latest one, so the wait below must
+		// skip it and match only the dialog opened by this click.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(link, "bt_link_confirm");
+		// The class check matches only a plain Dialog, not the progress or alert dialogs shown
+		// before it.
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().getClass() == Dialog.class);
+		WebView wv = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		// The request token is read from the authorize URL the WebView loaded and echoed in the
+		// callback together with the given verifier.
+		String token = shadowOf(wv).getLastLoadedUrl().split("oauth_token=")[1];
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "twitterapp://connect?oauth_verifier=" + verifier + "&oauth_token=" + token);
+	}
+
 	private static void confirmSuccess() throws Exception {
 		// Linking finishes asynchronously, so this polls until the success dialog's message
 		// appears.
@@ -86,6 +103,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// Runs whatever the positive button posted to the main looper before the caller asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static void confirmRefused(Activity link) throws Exception {
+		// A held account is reported by toast, and the link screen stays open for another try.
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("This account already belongs to another member.", ShadowToast.getTextOfLatestToast());
+		assertFalse(link.isFinishing());
 	}
 
 	private static void assertFinishedOk(Activity a) {
@@ -126,8 +150,9 @@
 		server.addGame(no, "Beta", null);
 		Activity link = link(2);
 		facebook(link, "kai");
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("This account already belongs to another member.", ShadowToast.getTextOfLatestToast());
+		confirmRefused(link);
+		// The refused account must not have been registered.
+		assertEquals("Guest", accounts());
 		facebook(link, "mina");
 		confirmSuccess();
 		ViewGroup games = view(link, "ll_gameadd_games");
@@ -161,17 +186,38 @@
 		shadowOf(link).receiveResult(intent, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
 		assertFinishedOk(link);
 		link = link(3);
-		click(link, "bt_link_confirm");
-		// The class check matches only a plain Dialog, not the progress or alert dialogs shown
-		// before it.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getClass() == Dialog.class);
-		WebView wv = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		// The request token is read from the authorize URL the WebView loaded and echoed in the
-		// callback, with "mina" as the verifier.
-		String token = shadowOf(wv).getLastLoadedUrl().split("oauth_token=")[1];
-		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "twitterapp://connect?oauth_verifier=mina&oauth_token=" + token);
+		twitter(link, "mina");
 		confirmSuccess();
 		assertFinishedOk(link);
 		assertEquals("Facebook,Melviren,Twitter", accounts());
 	}
+
+	@Test
+	public void twitterLinkRefusesAHeldAccountThenRegistersTheOwnOne() throws Exception {
+		// Member "kai" already holds Twitter id "kai", so the first sign-in must be refused.
+		server.addAccount(server.addMember("kai"), 3, "kai", "t");
+		login(2, "mina");
+		Activity link = link(3);
+		twitter(link, "kai");
+		confirmRefused(link);
+		assertEquals("Facebook", accounts());
+		// A second sign-in on the same screen opens a fresh dialog with a new request token.
+		twitter(link, "mina");
+		confirmSuccess();
+		assertFinishedOk(link);
+		assertEquals("Facebook,Twitter", accounts());
+	}
+
+	@Test
+	public void facebookLinkFromAMelvirenMemberFinishesWithoutTheGames() throws Exception {
+		// Only a guest is shown the game list. A member with a real account finishes right after
+		// the success dialog, even when it has games.
+		long no = login(1, "mina@example.com");
+		server.addGame(no, "Alpha", null);
+		Activity link = link(2);
+		facebook(link, "mina");
+		confirmSuccess();
+		assertFinishedOk(link);
+		assertEquals("Melviren,Facebook", accounts());
+	}
 }
